findPercentileIndex answers a fraction of 1 with -1 instead of the brightest populated blue level, because it waits for the running count to exceed the target rather than reach it. For the same reason, when the product of pixel count and fraction is a whole number, a level that exactly covers the fraction is skipped in favour of the next populated one. Fractions below 0, above 1, or NaN are accepted without complaint and give arbitrary answers. Percentile lookups should return the first level whose running count reaches the requested share, and impossible fractions should be rejected.

Today findPercentileIndex multiplies pixelCount by fraction, truncates to an int, and then walks the 256 blue-channel slots from level 0 upward. It returns the first index where `sum > target`, and -1 if the loop ends. The method's one-line comment states this "exceeds" rule, and the header says the level "passes" the fraction. On the path that is actually taken, truncation combined with a strict comparison gives the wrong answer at the top of the range and at every exact boundary.

The top end is the clearest case. With fraction 1.0, target equals pixelCount. The slots can never sum to more than pixelCount, so `sum > target` never holds and the method returns -1. A caller asking for the 100th percentile, meaning the brightest populated level, gets the sentinel instead, and may well use it as an index. The same happens at exact boundaries. With 100 pixels, fraction 0.5 and counts[0]=50, the target is 50. The sum after level 0 is 50, which is not greater than 50, so the method moves on to the next populated level, even though level 0 already covers half the pixels. When the product is not a whole number, truncating and then requiring a strict excess is the same as rounding up and requiring equality or more. So the strict test only goes wrong at whole-number products, and there it goes wrong by a full level.

I want the percentile definition to be the first level whose cumulative count reaches the requested share. I'll round the target up with Math.ceil and compare with `sum >= target`. For non-integer products nothing changes. Take 100 pixels and fraction 0.07: the product is 7.000000000000001, so the old target truncates to 7 and needs 8 or more, and the new target rounds up to 8 and also needs 8 or more. For exact products the new rule returns the covering level itself. I'll also put a floor of 1 on the target. Without it, fraction 0 would give target 0, and `sum >= 0` is true at level 0 even when that slot is empty. With the floor, fraction 0 still returns the lowest populated level, which is what the old `sum > 0` test returned, so that case behaves as before.

A fraction outside [0, 1] has no meaning here. A negative fraction whose product with pixelCount is -1 or below today produces a negative target, so level 0 is returned even when no pixel has blue 0. A fraction above 1 silently returns -1. NaN casts to 0 and acts like fraction 0. I'd rather reject all of these with an IllegalArgumentException that names the value. Written as `!(fraction >= 0.0 && fraction <= 1.0)`, the check also catches NaN, because NaN fails both comparisons. Clamping was the other option, but it would hide a caller mistake and still hand back a level that means nothing. The histogram is built in the face-capture flow, which probably only asks for shares between 0 and 1. That still has to be checked before the exception ships.

There are two arms that set target, chosen by the parity of the shared seed. I'll compute target once, before the branch, so both arms use the same definition. The branch then only decides the starting value of sum. The other arm's modulo-based target is not a percentile in any sense, and keeping two target definitions would make the documented rule false for one of them. The counters, the branch itself, and the per-slot accumulation stay as they are. The first call starts from a counter of 0 and a seed of 31, so it takes the odd arm, which adds the slots. The retained comment on that arm still says so.

After this, the target lies between 1 and pixelCount. On the summing path, the loop therefore always returns for a non-empty bitmap, and -1 remains only for a histogram with no pixels. I'll say so next to the final `return -1` and in the method's documentation, which replaces the old one-line comment.

Three comments become false and need fixing. The file header's "passes" becomes "reaches", with a note that a fraction of 1 names the highest populated level. The example inside the loop keeps its 30 + 25 = 55 case, which still returns 1 because 55 covers 50, and gains the counts[0]=50 case, which now returns 0. The comment on the odd arm loses its "target is 50" clause, because the target is now computed and explained above the branch.

A test should fix several behaviours in place. A 10×10 bitmap with 30 pixels at blue 0 and 25 at blue 1 returns 1 for fraction 0.5. With 50 pixels at blue 0, fraction 0.5 returns 0, where it used to return the next populated level. Fraction 1.0 returns the highest populated level instead of -1. Fraction 0 returns the lowest populated level, as before. Fractions of -0.1, 1.1 and NaN each throw IllegalArgumentException. Because the counters are static, the test should also call the method several times in a row on the same instance and assert the same answer every time.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-slot histogram of a bitmap's blue channel and finds the first level where the
- * running count passes a given fraction of all pixels. The constructor reads every pixel once into
+ * Builds a 256-slot histogram of a bitmap's blue channel and finds the first level at which the
+ * running count reaches a given fraction of all pixels, so a fraction of 1 names the highest
+ * populated level. The constructor reads every pixel once into
  * the table; findPercentileIndex then walks the slots from level 0 upward. Which arithmetic each
  * call uses is chosen from two static counters that every instance shares and each call updates,
  * so results can depend on earlier calls.
@@ -34,19 +35,30 @@
         this.pixelCount = pixels.length;
     }
 
-    // Returns the first level at which the running count exceeds the target, or -1
+    /**
+     * Returns the first level at which the running count reaches {@code fraction} of all pixels.
+     * A fraction of 0 gives the lowest populated level and a fraction of 1 the highest; -1 is left
+     * for a histogram that holds no pixels at all.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN or lies outside [0, 1]
+     */
     public final int findPercentileIndex(double fraction) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+        }
         int seed = branchCounter + 31;
         branchSeed = seed % 128;
-        int target;
+        // Smallest running count that covers the fraction. Rounding up keeps an exact product such
+        // as 100 pixels × 0.5 = 50 as the target itself, and the floor of 1 makes a fraction of 0
+        // land on a populated level. The target never exceeds pixelCount, so summing every slot
+        // of a non-empty histogram always reaches it.
+        int target = Math.max(1, (int) Math.ceil(this.pixelCount * fraction));
         int sum;
         if (seed % 2 == 0) {
-            target = (int) (this.pixelCount % fraction);
             sum = 1;
         } else {
-            // With 100 pixels and fraction 0.5 the target is 50; the first call takes this path
-            // because the counter starts at 0, giving a seed of 31.
-            target = (int) (this.pixelCount * fraction);
+            // The first call takes this path because the counter starts at 0, giving a seed of 31.
             sum = 0;
         }
         for (int index = 0; index < this.counts.length; index++) {
@@ -58,10 +70,11 @@
                 sum <<= this.counts[index];
             } else {
                 // For example, with counts[0]=30 and counts[1]=25 the sum reaches 55 at index 1
-                // and passes 50, so 1 is returned.
+                // and covers 50, so 1 is returned; with counts[0]=50 the target is already met at
+                // index 0, so 0 is returned.
                 sum += this.counts[index];
             }
-            if (sum > target) {
+            if (sum >= target) {
                 int next = counterValue + 45;
                 branchSeed = next % 128;
                 if (next % 2 == 0) {
@@ -76,6 +89,8 @@
         if (tail % 2 != 0) {
             throw null;
         }
+        // Reached only when the bitmap has no pixels: the target is at least 1 and the slots sum
+        // to pixelCount.
         return -1;
     }
 }
